On the invite landing page, tapping the praise button as a logged-in user gives no sign that the baby is being added, and each further tap sends the same invite code again. Show the page's existing spinner while the add is running. While the spinner is up, whether for loading the invite info or for adding the baby, taps on the avatar and the praise button should start nothing new; closing must still work, and praise taps should still be counted. If the add fails or errors, the page should be ready for another try.

The praise button is the main action on this page, yet it is the one that gives no feedback. When a logged-in user taps it with a positive mBabyId, bindBabyByInviteCode calls addBaby and nothing on screen changes until the result arrives. An error is worse, because the callback's onError is empty and the user cannot tell a slow call from a dead one. The natural reaction is to tap again, and nothing in onClick stops that second tap from starting another addBaby with the same code.

Take a logged-in user with mBabyId equal to 42 who taps praise twice before the first reply. Today both taps pass the mBabyId > 0 check and addBaby runs twice. If the first call succeeds, the second probably comes back as a failed result, and if the page is still alive at that point its message is toasted over a bind that actually worked. With the new behaviour the first tap shows the spinner and sends one call, while the second is counted by analyse and then returns.

The page already has a suitable indicator: loadInviteInfo shows mProgressBar at its start and hides it when the load ends. I reuse it for the bind and also let its visibility answer whether a request is running. A separate boolean for binding is the obvious alternative, but then a load and a bind could overlap, and whichever ended first would hide the spinner for the other. If no tap can start a request while the spinner is up, there is only ever one owner, and what the user sees always agrees with what the page accepts.

The price is that a praise tap during the first load no longer starts its own check of the code. Today, with mBabyId still 0, such a tap goes to verifyInviteThenBind and requests the same info a second time. Afterwards the user waits for the spinner to go and taps once more. I accept that, since the spinner explains the wait and the second request was redundant. Queuing the tap to run after the load is possible, but it would bind a baby the user has not yet seen on the page.

The verify path needs care, because it is a load followed by a bind. The load hides the spinner before it forwards the result to its caller, so a bind started from that callback can show it again within the same call. The reverse order would leave the bind running with the spinner hidden and the buttons live. That ordering now matters, so I record it in the comment on loadInviteInfo.

The end of the bind differs by outcome. On a failed result I hide the spinner next to the existing toast, and on an error I hide it after the same destroyed check that onSuccess makes, so both leave the button usable. On success I leave it visible on purpose: finish() is called, and a tap that slips in while the page is closing should not bind again. I do not use onFinish for hiding, because its order relative to onSuccess is not something I want to depend on. The logged-out branch sends nothing, so it shows no spinner.

In onClick the praise guard sits after analyse, so the click count keeps its meaning. The avatar simply skips its reload while something is running, and the close branch gets no guard. I still have to check that addBaby delivers its callbacks on the main thread, as onError now touches a view; onSuccess already toasts and finishes there, so it probably does.

A test should hold back the addBaby reply and tap praise twice, expecting one call and a visible spinner, then deliver an error and expect the spinner gone and a third tap to send a second call. It should also tap the avatar during a bind and expect no load. StartTest only compares this activity's class with the top one, and HBRouterMappingMain refers to the class itself, so neither is affected by changes inside private methods and onClick.

@@ -90,7 +90,8 @@
     // Shows the spinner and fetches baby info for the invite code. On success it fills in name,
     // age and a circular avatar and records the baby id. On a failed result it toasts the server
     // message, and on an error it only hides the spinner. The caller's onSuccess and onError run
-    // only while the activity is alive, but onFinish is always forwarded.
+    // only while the activity is alive, but onFinish is always forwarded. The spinner is hidden
+    // before the caller's callback runs, so a bind started from that callback can show it again.
     private void loadInviteInfo(final ResultCallback<BabyInfoResult> callback)
     {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -148,14 +149,23 @@
         addRequestToQueue(request);
     }
 
-    // A logged-in user gets the baby added by invite code. A successful result finishes the page,
-    // and finish() then opens home. A failed result toasts the server message, and an error is
-    // ignored. A logged-out user is finished at once, so finish() opens phone login carrying the
-    // code.
+    // The spinner is visible exactly while an info load or a bind is running, so it also tells
+    // onClick whether a tap may start another request.
+    private boolean isRequestRunning()
+    {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // A logged-in user gets the baby added by invite code, with the spinner shown meanwhile. A
+    // successful result finishes the page, and finish() then opens home; the spinner stays up so
+    // that a late tap cannot bind again. A failed result toasts the server message, and an error
+    // only hides the spinner, so both leave the page ready for another try. A logged-out user is
+    // finished at once, so finish() opens phone login carrying the code.
     private void bindBabyByInviteCode(String inviteCode)
     {
         if (AccountManager.getInstance().isLoggedIn())
         {
+            mProgressBar.setVisibility(View.VISIBLE);
             BabyManager.getInstance().addBaby(0, inviteCode, false, new ResultCallback<BabyResult>()
             {
                 @Override
@@ -174,6 +184,7 @@
                         }
                         else
                         {
+                            mProgressBar.setVisibility(View.GONE);
                             ToastUtils.showShortToast(result.mMessage);
                         }
                     }
@@ -182,6 +193,10 @@
                 @Override
                 public void onError(Exception e)
                 {
+                    if (!AndroidUtils.isActivityDestroyed(InviteCodeLandingActivity.this))
+                    {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -248,7 +263,11 @@
         int id = v.getId();
         if (id == R.id.iv_avatar)
         {
-            loadInviteInfo(null);
+            // A reload during a running load or bind would only compete for the spinner.
+            if (!isRequestRunning())
+            {
+                loadInviteInfo(null);
+            }
         }
         else if (id == R.id.iv_close)
         {
@@ -257,6 +276,12 @@
         else if (id == R.id.v_praise)
         {
             analyse("口令跳转点击");
+            // The tap is still counted above, but it must not send the code again while a load or
+            // a bind is running.
+            if (isRequestRunning())
+            {
+                return;
+            }
             // A positive id means an earlier load succeeded, so the code is bound directly.
             // Otherwise it is verified first.
             if (mBabyId > 0)
